The industry picker keeps a per-group count (`num`) that only agrees with the chosen children right after loading, and not always then. Tapping a child to pick or release it never changes that count. A preselected skill whose child is missing from its group, for example one left out by the excluded name, still raises it. A skill listed twice in the incoming list is counted and added to the selection twice. The group counts, the selected total and the list handed back on save should always match the children actually shown as chosen, so the limit check and any group badge stay correct.

When the class skills load, the success callback walks every incoming skill item and looks for the group whose id equals the skill's indus_pid. As soon as such a group is found, it calls setNum(getNum() + 1) before it looks at any child. Only afterwards does it search the children for one whose id equals the skill id, and for each match it sets choose, bumps selectedCount and appends the child to selectedItems. The group count is therefore raised per skill that names the group, not per child that really ends up chosen.

That causes two mismatches at load time. If the matching child was dropped because its name equals excludeName, or the group simply lacks that child, the group's num still rises while nothing in it is chosen. If the incoming list holds the same skill twice, the child is set chosen twice, so selectedCount grows by two, selectedItems holds the same object twice, and num also rises by two. Saving then returns a duplicate, and the duplicate uses up one of the selectNum slots for no reason.

After loading, onChildClick keeps selectedCount and selectedItems in step, but it never touches the group's num. The only thing that ever writes num is the preselection loop. So the first tap that picks or releases a child leaves num stale. Since num is probably what the group header shows as its chosen count, the header and the children soon disagree.

I want one rule: a group's num equals the number of its children with choose set. At load that means raising num inside the child match, and only when the child is not already chosen, so a repeated skill is skipped entirely. In onChildClick the release branch lowers the group's num by one and the accepted pick branch raises it by one. A pick refused because selectedCount >= selectNum leaves num, selectedCount and selectedItems alone. I put the arithmetic in a small private helper that works by group position and clamps the result at zero. Both branches go through it, and a negative badge can never appear. I change num before calling setChildChosen, because that call probably refreshes the list and the header should already show the new number when it redraws.

Another option is to work num out from the children whenever it is needed, instead of keeping a counter. But num is a field on the model that the adapter probably reads directly, and the file already treats it as a stored counter. Adjusting it in the same places that adjust selectedCount is the smallest change that keeps the model and the view consistent. I also leave the limit check out of the preselection loop, as it is today. Preselected skills are taken as given, and that behaviour is not part of this problem.

Take the skill list {id "12", indus_pid "3"} repeated twice, with group "3" containing child "12". Today group "3" ends with num 2, selectedCount 2 and selectedItems holding child "12" twice. After the change it ends with num 1, selectedCount 1 and one entry. Now say child "12" is then tapped to release it. Today num stays at 2 while selectedCount falls to 1. After the change num and selectedCount both go to 0. Take instead a skill {id "7", indus_pid "3"} where child "7" was left out because excludeName matched it. Today num becomes 1 with nothing chosen. After the change num stays 0.

The comment on selectedCount says it changes together with selectedItems. It should now also say the owning group's num moves with them. The worked example above the preselection loop stays true for a child that exists, and I extend it to cover the skipped cases. Callers are unaffected: the save button still returns selectedItems under "arrayList" with result code 101, and the adapter can still append to the public selectedItems as it does today.

A test should preload a skill list with a duplicate entry and one entry for an excluded child, and check each group's num, selectedCount and the size of selectedItems. It should then tap a chosen child and an unchosen child and check that num follows each tap. Last, it should fill the selection up to selectNum and check that a refused tap changes none of the three.

@@ -47,8 +47,8 @@
    */
   private int expandedGroupIndex = -1;
   /**
-   * Changed together with selectedItems in each place that updates either, so it counts the chosen
-   * children.
+   * Changed together with selectedItems and the owning group's num in each place that updates
+   * either, so it counts the chosen children and each group's num counts its own chosen children.
    */
   public int selectedCount = 0;
   private final MyRepository repository = new MyRepository();
@@ -181,14 +181,16 @@
           //标记传入的已选技能
           if (skillItems != null && skillItems.size() > 0) {
             // For skill {id "12", indus_pid "3"}, group "3" has its num go from 0 to 1, its child
-            // "12" is chosen, and selectedCount goes from 0 to 1.
+            // "12" is chosen, and selectedCount goes from 0 to 1. A skill whose child is missing
+            // from the group, for example one left out by excludeName, changes nothing, and a
+            // repeated skill whose child is already chosen is not counted again.
             for (IndustryThirdData skillItem : skillItems) {
               for (IndustryThirdData industryData : industryDataList) {
                 if (industryData.getId().equals(skillItem.getIndus_pid())) {
-                  industryData.setNum(industryData.getNum() + 1);
                   for (IndustryThirdData childData:industryData.getDatas()){
-                    if (childData.getId().equals(skillItem.getId())){
+                    if (childData.getId().equals(skillItem.getId()) && !childData.isChoose()){
                       childData.setChoose(true);
+                      industryData.setNum(industryData.getNum() + 1);
                       selectedCount++;
                       selectedItems.add(childData);
                     }
@@ -244,7 +246,10 @@
   public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
     // A chosen child is always released. A new pick is refused once selectedCount reaches
     // selectNum: with selectNum 3 and three chosen, a fourth tap only shows the hint.
+    // The group's num is moved before setChildChosen so the header shows the new count when
+    // the list redraws; a refused pick leaves it as it was.
     if (industryDataList.get(groupPosition).getDatas().get(childPosition).isChoose()) {
+      changeGroupNum(groupPosition, -1);
       industryAdapter.setChildChosen(groupPosition, childPosition, false);
       selectedCount--;
       selectedItems.remove(industryAdapter.getChildData(groupPosition, childPosition));
@@ -253,6 +258,7 @@
         showToast(getString(R.string.hint_max_choose));
       } else {
         selectedCount++;
+        changeGroupNum(groupPosition, 1);
         industryAdapter.setChildChosen(groupPosition, childPosition, true);
         selectedItems.add(industryAdapter.getChildData(groupPosition, childPosition));
       }
@@ -288,5 +294,13 @@
     return true;
   }
 
+  /**
+   * Moves the chosen-children count of the group at groupPosition by delta, never below 0.
+   */
+  private void changeGroupNum(int groupPosition, int delta) {
+    IndustryThirdData groupData = industryDataList.get(groupPosition);
+    groupData.setNum(Math.max(0, groupData.getNum() + delta));
+  }
+
 
 }
